The validate-user response only accepts a birth date as a ready-made Calendar, so anyone holding it as MM/dd/yyyy text has to parse it first, although the class already understands that text when it is restored from a Parcel. Let callers supply the date as MM/dd/yyyy text directly. Missing or unreadable text should leave no birth date set. Parcel restoring and the Calendar setter must behave as before.

The response can already turn MM/dd/yyyy text into a Calendar, but that ability is locked inside the Parcel constructor. It reads a string, checks it for emptiness, has DateHelper parse it, and builds a Calendar from the resulting Date. The only setter for the field takes a finished Calendar. A caller with typed or received text therefore has to repeat the pattern, the null check on the parsed Date and the Calendar construction, and a slip in the pattern there could swap month and day without anyone noticing.

I move the conversion into one private static helper that returns a Calendar or null, and let both the constructor and a new setter, setDateOfBirthText, assign its result. Calling the new setter from the constructor would also work, but the class can be subclassed, and a constructor that runs an overridable method is a trap; a private static helper avoids that. I also decide against overloading setDateOfBirthCalendar with a String parameter. The existing setter documents null as the way to clear the date, and a second one-argument version would make a literal null argument ambiguous, so code that compiles today could stop compiling. A separate name keeps such calls intact.

Take the text "07/04/1985". Read from a Parcel today, it passes the emptiness check, DateHelper gives a Date, and the field becomes a Calendar on 4 July 1985; through the helper the constructor reaches the same value by the same calls. With the present setters that string cannot be passed at all, whereas setDateOfBirthText("07/04/1985") now stores that Calendar. For an empty string the constructor sets null today and still does, and the new setter gives null as well.

Text that DateHelper answers with null needs a decision. The constructor treats it as no date, and I follow that rule in the setter, so a date set earlier is cleared rather than silently kept beside input that doesn't match it. A caller who wants to tell the user about bad input can check whether getDateOfBirthCalendar returns null afterwards. How strict the parsing is, for instance with a thirteenth month, is up to DateHelper and still has to be checked there; I add no validation of my own, since that could make restored dates behave differently. A null argument should probably be safe too, because the same isEmpty check already receives whatever readString returns.

No field is added, so the JSON mapping has nothing new to pick up, and the constructor still consumes exactly one string for the date, so the Parcel layout holds. Tests should pin the setter with a valid date, comparing year, month and day, then with null, with empty text and with nonsense after a valid date was set, expecting null each time. A Parcel round trip, with and without a date, guards the constructor.

@@ -94,19 +94,7 @@
         this.emailId = in.readString();
         // The last string holds the birth date, or an empty string when no calendar was set.
         String dateOfBirthString = in.readString();
-        if (!EdenUtils.isEmpty(dateOfBirthString)) {
-            Date date = DateHelper.formattedStringToDate(dateOfBirthString, "MM/dd/yyyy");
-            // If DateHelper returns null for the text, the calendar stays null instead of being
-            // built.
-            if (date != null) {
-                dateOfBirthCalendar = Calendar.getInstance();
-                dateOfBirthCalendar.setTimeInMillis(date.getTime());
-            } else {
-                dateOfBirthCalendar = null;
-            }
-        } else {
-            dateOfBirthCalendar = null;
-        }
+        this.dateOfBirthCalendar = parseDateOfBirth(dateOfBirthString);
     }
 
     /**
@@ -316,4 +304,29 @@
     public void setDateOfBirthCalendar(Calendar dateOfBirthCalendar) {
         this.dateOfBirthCalendar = dateOfBirthCalendar;
     }
+
+    /**
+     * Sets the birth date from MM/dd/yyyy text, the same form the Parcel carries. Empty text, or
+     * text DateHelper cannot read, clears the date.
+     */
+    public void setDateOfBirthText(String dateOfBirthText) {
+        this.dateOfBirthCalendar = parseDateOfBirth(dateOfBirthText);
+    }
+
+    /**
+     * Shared by the Parcel constructor and setDateOfBirthText so both read the text alike.
+     */
+    private static Calendar parseDateOfBirth(String dateOfBirthText) {
+        if (EdenUtils.isEmpty(dateOfBirthText)) {
+            return null;
+        }
+        Date date = DateHelper.formattedStringToDate(dateOfBirthText, "MM/dd/yyyy");
+        // If DateHelper returns null for the text, there is no calendar to build.
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date.getTime());
+        return calendar;
+    }
 }
